LinkAction hands its callers the link only as a raw string. Anyone who wants to treat an ordinary web page differently from a telephone link, an app link or a relative path has to pick the string apart, and letter case and colons inside paths make that easy to get wrong. A link action should be able to say which scheme its link uses, in a form that can be compared directly, and whether it is an http or https link. Links without a scheme must be recognisable as such. Decoding, equality, hashing and the text form should stay as they are.

LinkAction is a small value holder: a required string, an optional operation and an optional meta. The string is public as the field value, and nothing near it says what kind of link it holds. The handler that decodes these actions checks operation against ActionTarget.BLANK and parses value with Uri.parse, so any question about the link itself has to be answered outside this class, starting from raw text.

The question worth answering here is which scheme the link carries. That decides whether something is a web page, a telephone link, an app link or just a relative path. It is a property of the value and of nothing else, so the class that owns the value is the natural place for it. Two questions cover the need: what the scheme is, and whether it is one of the two web schemes. I add scheme() for the first and isWebLink() for the second, with the second built on the first so that they cannot disagree.

Take the value "HTTPS://Example.com/a". Today a caller gets exactly that string, and the obvious check, startsWith("https:"), says false because of the capitals. With the new methods scheme() gives "https" and isWebLink() gives true, while value still reads "HTTPS://Example.com/a". Lower-casing uses Locale.ROOT, because the default locale can change plain letters in surprising ways; under Turkish rules a capital I does not become an ordinary i, which would spoil a scheme such as "FILE".

The second trap is a colon that does not end a scheme. For "offers/12:30" the first colon is at index 9, and cutting there gives "offers/12", which is no scheme at all. I therefore check every character before the colon: the first must be an ASCII letter, the rest may be letters, digits, plus, minus or dot. The slash at index 6 fails that, so scheme() returns null and isWebLink() returns false. A value with no colon, or one that begins with a colon, gives null as well, and so does a bare fragment such as "#top".

I could lean on java.net.URI or on the platform's Uri instead. The former throws on strings that are not strictly valid, such as a link with an unescaped space, and then a plain question about the scheme would need error handling. The latter would tie a plain data type to Android for the sake of one prefix. The rule is short enough to state in a loop, and the letter check goes in a small private helper, since Character.isLetter would also accept letters outside ASCII.

I also prefer working it out on each call to keeping it in a further field. A stored scheme would have to be filled in while the object is being built, and it would raise the question of whether it belongs in equality and the text form. Being derived from value, it adds nothing to either. The scan goes no further than the first colon, or the end of the value when there is none, so the cost is small. The class comment needs a sentence saying that the scheme is available but not stored, and value deserves a comment saying that it is the link as read and may be relative.

Some results follow from the syntax and are worth knowing. "localhost:8080" gives "localhost", because by its form that is a scheme followed by a colon, and guessing at host names would make the answer unpredictable. A value with a leading space gives null, since I do not trim: value is kept as received, and a caller should not be told about a link that differs from the one it holds. "//host/page" has no scheme of its own, so it is not reported as a web link either.

Compatibility is simple. Both methods are new, value keeps its name, type and content, and equals and toString still work from the same three fields. Existing callers need no change. Action2 probably declares nothing called scheme or isWebLink, but that still has to be checked, as a final method of the same name there would clash.

A test should pin down "HTTPS://Example.com/a" as "https" and a web link, "http:" in lower case as a web link too, and "tel:123" as "tel" and not a web link. It should expect null for "offers/12:30", "#top", ":x" and the empty string. One more case with a digit first, such as "1a:b", should give null, while "a1+b:c" should give "a1+b", so that the difference between the first character and the later ones stays fixed.

@@ -2,10 +2,12 @@
  * Models a link action as a required value string with an optional ActionTarget operation and an
  * optional LinkActionMeta. Instances are built from a seen bit mask, and a missing-field error
  * uses LinkSerializer's descriptor. Fields absent from the input become null, and equality,
- * hashing and text form cover all three.
+ * hashing and text form cover all three. The scheme of the link can be asked for as well; it is
+ * worked out from the value on each call and is not stored.
  */
 package engagement.types;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -19,6 +21,12 @@
      * elements.
      */
     public static final KSerializer[] serializers = {null, ActionTarget.Companion.serializer(), null};
+    /** Characters other than letters that a scheme may hold after its first letter. */
+    private static final String SCHEME_EXTRA_CHARS = "0123456789+-.";
+    /**
+     * The link exactly as it was read. It may be relative; scheme() and isWebLink() tell what kind
+     * of link it is.
+     */
     public final String value;
     public final ActionTarget operation;
     public final LinkActionMeta meta;
@@ -42,6 +50,31 @@
         } else {
             this.meta = linkActionMeta;
         }
+    }
+
+    /**
+     * Returns the scheme of the link in lower case and without its colon, or null when the value
+     * has none, as with a relative path or a bare fragment.
+     */
+    public final String scheme() {
+        int colon = this.value.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(this.value.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = this.value.charAt(i);
+            // A colon further on, as in "offers/12:30", does not end a scheme.
+            if (!isAsciiLetter(c) && SCHEME_EXTRA_CHARS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return this.value.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /** Tells whether the scheme of the link is http or https, in any letter case. */
+    public final boolean isWebLink() {
+        String scheme = scheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     @Override
@@ -74,4 +107,9 @@
     public final String toString() {
         return "LinkAction(value=" + this.value + ", operation=" + this.operation + ", meta=" + this.meta + ')';
     }
+
+    // Character.isLetter would also accept letters that no scheme may contain.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
